When a new score reaches the PK bar while the previous one is still animating, the old count-up keeps running alongside the new one, and the heads jump back to their resting place. Leaving the PK does not stop the count-up either. If scores arrive before the bar has been laid out, both halves are given a width of zero and stay there.

Each score update should play as one animation that continues from what is on screen. Early scores should wait until the bar has a width, and leaving should settle everything on the last scores.

A score update currently drives three things that do not know about each other. onScoreChange hands the two score texts to AnimUtils.numberIncrease and drops whatever that call returns. It then cancels scoreAnimator and starts a new AnimatorSet for the widths and the heads. The width change is expressed as a pixel offset from selfBaseWidth and rivalBaseWidth, while the head direction is worked out by parsing the texts. So the same fact, where the bar stands now, is kept in three forms: text, base widths and an animated offset.

The first consequence shows when two updates overlap. Cancelling scoreAnimator stops the widths and the heads, but nothing here can stop the count-up already running. The new count-up starts from the half-counted text, and for a while both write to the same TextView. The same gap exists in exit(), which cancels scoreAnimator and enterAnimator but has no handle on the count-up.

The second consequence is in the heads. Both ObjectAnimators begin at an explicit 0F. If the previous run is cancelled while a head is displaced, the next run puts it back at zero on its first frame and moves it out again, which is a visible jump.

The third is the unlaid-out case. The full bar is taken as selfContainer.width plus rivalContainer.width. Before the first layout that sum is 0, so the target is 0, the offset is 0, and progressListener writes a width of 0 into both layout params. Every later update sums two zeros again, so the bar cannot recover unless a layout weight in the XML happens to rescue it, which I would have to check. The program builds a fresh AsyncPKScoreView and calls show() on it straight away, so there is a short window in which an update can arrive before any layout.

I want one description of the state and one animator that moves it. The natural unit for the bar is self's share of the total width, a fraction, because the target is already computed as a fraction clamped to .3f and .7f. The animation then runs from the share on screen to the target share, and each frame turns the share into two widths. The base width fields go away, and so does the end listener, whose only job is to refresh them.

For the scores I keep shownSelfScore and shownRivalScore, updated by the same callback that writes the text. The layout's initial text is read once when the view is built, and a text that is not a plain integer counts as 0. Parsing on every update makes the text both output and input, and toInt() throws if the layout ever holds something else. With the tracked values, a newer update continues from the number the user is looking at.

The alternative closest to the present code is to keep numberIncrease and hold on to its animator. That depends on what AnimUtils returns, and a separate handle would still need cancelling in step with the set. A small ValueAnimator.ofInt per side, placed in the same AnimatorSet, is simpler because one cancel() then covers everything. I keep the 500 ms length for the count and 600 ms for the bar and the heads. The curve of the count-up becomes the platform default, which may differ slightly from what AnimUtils uses.

Take a bar of 600 pixels split 300 and 300, with texts 50 and 50, and new scores 80 and 20. Today the old share is .5, the new one is .8 clamped to .7, the direction is -1, and the offset runs from 0 to -120, ending at 420 and 180. With shares, the animator runs from .5 to .7, the direction is again -1, and the last frame gives 420 and 180. The ordinary case therefore ends in the same place.

Now let texts of 100 and 100 be counting towards 300 and 100, and let 320 and 110 arrive when the texts read 200 and 100. Today the direction compares 200/300, about .667, with 320/430 clamped to .7, so the heads move even if the bar is already almost there, and the first count-up still heads for 300 while the second heads for 320. Under the new code the first run is cancelled completely and the count goes from 200 to 320. The direction compares the bar itself with .7: at 414 of 600 pixels the share is .69 and the heads get no new push, while at 360 pixels it is .6 and they do move. I prefer that, because the heads ride on the bar and not on the numbers.

Widths need a little care with rounding. Today the offset is truncated, so with a bar of 601 pixels starting at 300 and 301, scores of 100 and 60 give a target of 375.625 and a final width of 375. Rounding the share gives 376, one pixel wider and closer to the true value. The rival side is always the full width minus the self side, so the sum stays constant in every frame and repeated updates cannot make the bar drift. The full width is captured once per run for the same reason.

For an update that arrives before layout, I hold the scores instead of animating, and only the latest pair matters, so one nullable pair is enough. After a layout pass that gives the bar a width, the held scores go through onScoreChange. That has to be posted, because writing layout params inside onLayout would request a layout during a layout. The posted block reads the pair again when it runs, so if a newer update has been played in between, it finds nothing and cannot bring back old scores. The visible difference is that the count-up now also waits for the layout, which keeps numbers and bar together.

exit() needs a different ending from an overlapping update. If it cancelled the combined set, the texts would freeze at a half-counted value and a head could stay displaced, and a second show() on the same instance would reveal that. Calling end() brings texts, widths and heads to their final values while the view is already GONE, so nothing is seen. The held scores are dropped there as well. The enter animation keeps its cancel().

Outwardly, show(), exit() and the constructor keep their signatures. Inside, the clamp, the .02 threshold and the sign of the direction stay. The imports of Animator and AnimUtils lose their last use here, and the comment at the top of the file has to describe the combined animation, the waiting scores and the new behaviour of exit().

A test should pin four things. A single update from an even bar should end at the widths in the first example with both texts on the new scores. A second update sent mid-run should leave only one count-up writing, and the text should never fall back towards the first target. An update sent before layout should leave the layout params untouched and play after the first layout. An exit() during a run should leave the texts on the last scores and both heads at a translationX of 0.

@@ -3,13 +3,14 @@
  * side's share of the total score, clamped to 30–70%. show() stores the view model, registers
  * modeCallback on roomModel.mode, sets the avatars and runs the enter animation. Each time mode
  * changes to 4, the callback reads both current scores and calls onScoreChange on the UI thread.
- * onScoreChange counts the score texts up to the new values, cancels any running score animation
- * and starts startPKAnimation. exit() undoes show(): it unregisters the callback, hides the view
- * and cancels both animators.
+ * onScoreChange cancels any running score animation and starts startPKAnimation, which moves the
+ * score texts, the widths and the heads together from what is on screen to the new scores. Scores
+ * that arrive before the bar has a width wait for the layout. exit() undoes show(): it unregisters
+ * the callback, hides the view, brings a running score animation to its end and cancels the enter
+ * animation.
  */
 package com.sysato.virgo.training2.rankview.v4
 
-import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
@@ -24,7 +25,7 @@
 import androidx.databinding.Observable
 import com.sysato.virgo.R
 import com.sysato.virgo.training2.TrainingViewModel
-import unnamed.AnimUtils
+import kotlin.math.roundToInt
 import unnamed.CubicBezierInterpolator
 import unnamed.ThreadUtils
 
@@ -58,111 +59,101 @@
     private var trainingViewModel: TrainingViewModel? = null
 
     /**
-     * Holds the width animation that is running, so that a newer score update or exit() can cancel
-     * it first.
+     * Holds the count-up, the width change and the head movement of one score update, so that a
+     * newer update can cancel all of them and exit() can finish all of them at once.
      */
     private var scoreAnimator: AnimatorSet? = null
     private var enterAnimator: AnimatorSet? = null
 
-    // 根据新旧分数占比的差值判断 head 的移动方向
-    private fun getHeadAnimationMoveDirection(selfCurScore: Int, rivalCurScore: Int): Int {
-        // The new scores come from the arguments, while the old scores are parsed from the text
-        // shown on screen.
-        val totalScore = rivalCurScore + selfCurScore
-        val totalScoreNum = rivalScoreText.text.toString().toFloat() +
-                selfScoreText.text.toString().toFloat()
-        val selfScoreWidthPercent =
-                if (totalScore == 0)
-                    .5f else selfCurScore / totalScore.toFloat()
-        val selfScoreNumWidthPercent =
-                if (totalScoreNum == 0f)
-                    .5f else selfScoreText.text.toString().toFloat() / totalScoreNum
-
-        // res is the old share and res2 the new share, both clamped like the bar widths. Example:
-        // texts 50/50 give 0.5; new scores 80/20 give 0.8, clamped to 0.7; 0.5 − 0.7 = −0.2, so
-        // the result is −1.
-        val res = selfScoreNumWidthPercent.coerceAtLeast(.3f).coerceAtMost(.7f)
-        val res2 = selfScoreWidthPercent.coerceAtLeast(.3f).coerceAtMost(.7f)
+    /**
+     * The scores on screen at this moment, including the values in the middle of a count-up. The
+     * texts are parsed only here, to pick up the initial values of the layout.
+     */
+    private var shownSelfScore = selfScoreText.text.toString().toIntOrNull() ?: 0
+    private var shownRivalScore = rivalScoreText.text.toString().toIntOrNull() ?: 0
+
+    /**
+     * The latest self and rival scores that arrived while the bar had no width yet. onLayout()
+     * plays them as soon as there is a width to divide.
+     */
+    private var pendingScores: Pair<Int, Int>? = null
+
+    // 根据当前占比与目标占比的差值判断 head 的移动方向
+    private fun getHeadAnimationMoveDirection(shownShare: Float, targetShare: Float): Int {
+        // Example: an even bar has the share 0.5; new scores 80/20 give the target 0.7, so self
+        // gains 0.2 and the result is −1.
+        val shareChange = targetShare - shownShare
 
         return when {
             // A change of 0.02 or less either way returns 0, so the heads do not move.
-            res - res2 < -.02 -> -1
-            res - res2 > .02 -> 1
+            shareChange > .02f -> -1
+            shareChange < -.02f -> 1
             else -> 0
         }
     }
 
-    // 控制 progress 改变时自己一侧的宽
-    private val progressListener =
-            ValueAnimator.AnimatorUpdateListener {
-                // The cast requires both containers to be children of a LinearLayout. Self shrinks
-                // and rival grows by the same animated amount, so their total width stays
-                // constant.
-                val layoutParams =
-                        selfContainer.layoutParams as LinearLayout.LayoutParams
-                // Example: both bases are 300 and the target self width is 420, so the animation
-                // runs 0 → −120; self ends at 300 − (−120) = 420 and rival at 300 + (−120) = 180.
-                layoutParams.width =
-                        selfBaseWidth - (it.animatedValue as Float).toInt()
-                selfContainer.layoutParams = layoutParams
-
-                val layoutParams2 =
-                        rivalContainer.layoutParams as LinearLayout.LayoutParams
-                layoutParams2.width =
-                        rivalBaseWidth + (it.animatedValue as Float).toInt()
-                rivalContainer.layoutParams = layoutParams2
-            }
-
-
-    // 计算自己一侧的宽
-    private fun getSelfWidth(selfCurScore: Int, rivalCurScore: Int): Float {
-        // Uses the combined current width of both halves as the full bar. When the total score is
-        // zero, each side gets half.
+    // 按自己的占比设置两侧的宽
+    private fun applySelfShare(selfShare: Float, barWidth: Int) {
+        // Rival gets whatever self leaves, so the total width stays constant. Example: a bar of
+        // 600 with the share 0.7 gives 420 for self and 180 for rival.
+        val selfWidth = (barWidth * selfShare).roundToInt()
+
+        // The casts require both containers to be children of a LinearLayout.
+        val selfParams = selfContainer.layoutParams as LinearLayout.LayoutParams
+        selfParams.width = selfWidth
+        selfContainer.layoutParams = selfParams
+
+        val rivalParams = rivalContainer.layoutParams as LinearLayout.LayoutParams
+        rivalParams.width = barWidth - selfWidth
+        rivalContainer.layoutParams = rivalParams
+    }
+
+    // 两侧加起来的总宽, 布局完成之前为 0
+    private fun getBarWidth(): Int = selfContainer.width + rivalContainer.width
+
+    // 屏幕上自己一侧当前的占比, 只能在总宽不为 0 时调用
+    private fun getShownSelfShare(): Float = selfContainer.width / getBarWidth().toFloat()
+
+    // 计算自己一侧的目标占比
+    private fun getSelfShare(selfCurScore: Int, rivalCurScore: Int): Float {
+        // When the total score is zero, each side gets half.
         val totalScore = rivalCurScore + selfCurScore
         return if (totalScore == 0) {
-            ((selfContainer.width + rivalContainer.width) / 2).toFloat()
+            .5f
         } else {
-            (selfCurScore / totalScore.toFloat()).coerceAtLeast(.3f).coerceAtMost(.7f) *
-                    (selfContainer.width + rivalContainer.width).toFloat()
-        }
-    }
-
-    /**
-     * These are the widths captured when an animation starts. progressListener applies its offset
-     * to them, not to the widths that change during each frame.
-     */
-    private var selfBaseWidth = 0
-    private var rivalBaseWidth = 0
+            (selfCurScore / totalScore.toFloat()).coerceIn(.3f, .7f)
+        }
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (pendingScores != null && getBarWidth() > 0) {
+            // Posted because layout params must not change inside a layout pass. The scores are
+            // read again when the block runs, since a newer update may have replaced them.
+            post {
+                pendingScores?.let { onScoreChange(it.first, it.second) }
+            }
+        }
+    }
+
+    // 创建分数滚动动画
+    private fun createCountAnimator(from: Int, to: Int, onCount: (Int) -> Unit): ValueAnimator =
+            ValueAnimator.ofInt(from, to).apply {
+                duration = 500
+                addUpdateListener { onCount(it.animatedValue as Int) }
+            }
 
     // 分数改变并执行宽度变化动画
     private fun onScoreChange(selfCurScore: Int, rivalCurScore: Int) {
-        // The bases are taken before the animation starts, so every frame measures from the same
-        // starting widths.
-        selfBaseWidth = selfContainer.width
-        rivalBaseWidth = rivalContainer.width
-
-        // toInt() needs the displayed text to be a plain integer, since it is used as the starting
-        // value of the count-up.
-        val selfScore = selfScoreText.text.toString().toInt()
-        val rivalScore = rivalScoreText.text.toString().toInt()
-
-        AnimUtils.numberIncrease(
-                selfScoreText,
-                selfScore,
-                selfCurScore - selfScore,
-                500,
-                null,
-        )
-
-        AnimUtils.numberIncrease(
-                rivalScoreText,
-                rivalScore,
-                rivalCurScore - rivalScore,
-                500,
-                null,
-        )
-
-        // Cancels first so that two width animations never write layout params at the same time.
+        // Without a width there is no share to start from, and both halves would be fixed at 0.
+        if (getBarWidth() == 0) {
+            pendingScores = Pair(selfCurScore, rivalCurScore)
+            return
+        }
+        pendingScores = null
+
+        // Cancels first so that two animations never write the texts or layout params at the same
+        // time. The new one continues from the values the old one leaves on screen.
         scoreAnimator?.cancel()
         scoreAnimator = startPKAnimation(selfCurScore, rivalCurScore)
     }
@@ -172,9 +163,14 @@
      */
     private fun startPKAnimation(selfCurScore: Int, rivalCurScore: Int): AnimatorSet {
         return AnimatorSet().apply {
+            // 从屏幕上当前的占比移动到目标占比, 动画过程中总宽不变
+            val barWidth = getBarWidth()
+            val shownShare = getShownSelfShare()
+            val targetShare = getSelfShare(selfCurScore, rivalCurScore)
+
             // 获得 head 一侧是前进还是后退
             val headAnimationMoveDirection =
-                    getHeadAnimationMoveDirection(selfCurScore, rivalCurScore)
+                    getHeadAnimationMoveDirection(shownShare, targetShare)
             val headAnimationMoveDistance =
                     resources.getDimension(R.dimen.async_pk_head_margin_animation_move_distance)
 
@@ -188,20 +184,32 @@
             }
 
             val animator =
-                    ValueAnimator.ofFloat(
-                            0f,
-                            (selfContainer.width - getSelfWidth(selfCurScore, rivalCurScore))
-                    )
-                            .apply {
-                                duration = 600
-                                addUpdateListener(progressListener)
-                            }
-
+                    ValueAnimator.ofFloat(shownShare, targetShare).apply {
+                        duration = 600
+                        addUpdateListener {
+                            applySelfShare(it.animatedValue as Float, barWidth)
+                        }
+                    }
+
+            val selfCountAnimator =
+                    createCountAnimator(shownSelfScore, selfCurScore) {
+                        shownSelfScore = it
+                        selfScoreText.text = it.toString()
+                    }
+
+            val rivalCountAnimator =
+                    createCountAnimator(shownRivalScore, rivalCurScore) {
+                        shownRivalScore = it
+                        rivalScoreText.text = it.toString()
+                    }
+
+            // Both heads start from their present offset, which is not 0 when the previous
+            // animation was cancelled halfway.
             val objectAnimator =
                     ObjectAnimator.ofFloat(
                             selfHead,
                             TRANSLATION_X,
-                            0F,
+                            selfHead.translationX,
                             headAnimationMoveTo,
                             0F
 
@@ -214,7 +222,7 @@
                     ObjectAnimator.ofFloat(
                             rivalHead,
                             TRANSLATION_X,
-                            0F,
+                            rivalHead.translationX,
                             headAnimationMoveTo,
                             0F
                     ).apply {
@@ -225,24 +233,9 @@
             playTogether(
                     objectAnimator,
                     animator,
-                    objectAnimator2
-            )
-
-            addListener(
-                    object : Animator.AnimatorListener {
-                        override fun onAnimationRepeat(animation: Animator) {}
-
-                        // On Android, cancel() also triggers onAnimationEnd, so the bases are
-                        // refreshed whether the animation finishes or is cancelled.
-                        override fun onAnimationEnd(animation: Animator) {
-                            selfBaseWidth = selfContainer.width
-                            rivalBaseWidth = rivalContainer.width
-                        }
-
-                        override fun onAnimationCancel(animation: Animator) {}
-
-                        override fun onAnimationStart(animation: Animator) {}
-                    }
+                    objectAnimator2,
+                    selfCountAnimator,
+                    rivalCountAnimator
             )
 
             start()
@@ -311,7 +304,11 @@
         trainingViewModel?.roomModel?.mode?.removeOnPropertyChangedCallback(modeCallback)
         visibility = GONE
 
-        scoreAnimator?.cancel()
+        pendingScores = null
+
+        // end() and not cancel(), so that the hidden view settles on the last scores instead of
+        // keeping half-counted texts or a displaced head.
+        scoreAnimator?.end()
         scoreAnimator = null
 
         enterAnimator?.cancel()
